The crop screen's save handler has grown hard to follow. Every tap on the right title text encodes the clipped bitmap to JPEG into an in-memory buffer that nothing ever reads, then encodes it again when the file is written, so each save does the work twice on the main thread. The intent extra keys and the board-item debug line are repeated as loose literals in both the reading and the forwarding code, and the click handler mixes naming, saving and forwarding in one nested block. Each save should encode only once. The screen must keep exchanging exactly the same extras as today.

The click handler does several jobs in one nested block. It calls mClipImageLayout.clip() and does nothing if the result is null. It then creates a ByteArrayOutputStream called baos and compresses the bitmap into it as JPEG at quality 100. After that it builds a timestamped path under FileManager.getCropPhotoDir(), logs it, and posts a Runnable that calls saveDrawableToCache and recycles the bitmap. It builds a Uri only so it can log it. Last, when isFromReg is false, it builds and starts the intent for AddTagActivity.

The baos buffer is never read after the compress call. It is not passed on, not written anywhere, and not even logged. saveDrawableToCache does its own compress into a FileOutputStream with the same format and quality, so every save encodes the full clip to JPEG twice, and the first encode is thrown away. Bitmap.compress only reads the bitmap and does not change it, so dropping the first call has no effect on the file on disk or on the bitmap that is later recycled. That removal is the real gain here.

The second weakness is that string literals are repeated across the two halves of one exchange. "boardlistitem" is read in onCreate and written again when forwarding. "iamge_uri" is also used in both places. A comment already has to warn that the misspelled key is deliberate and shared. The line that logs mBoardListItem under "cropdebug0423" appears twice, word for word, once after the board item is read and once before startActivity. If someone "fixes" one copy of a key, the two halves of the handoff drift apart without any error. I want each key to exist in one place, with a comment saying its spelling is part of what the two screens exchange.

The key values themselves must not change. "isFromReg", "boardlistitem", "iamge_uri" and "crop_image_uri" are read by whatever starts this screen and by AddTagActivity, so the constants hold exactly those strings. I keep the constants private, because nothing outside the class refers to them. The public statics statusBarHeight and titleBarHeight are untouched, since other code may read them.

For the handler, I split out three small pieces, each with a single job. buildCropPath returns FileManager.getCropPhotoDir() plus "/" plus the yyyyMMdd-HHmmss stamp. The pattern moves into a constant and the path is built the same way. The comment about two clicks in the same second sharing one path, with the later write replacing the earlier file, moves with it, because that is where it is true.

scheduleSave posts the same Runnable as before through a new Handler: it calls saveDrawableToCache and then recycle. The bitmap and path parameters are declared final so the anonymous class can capture them under older Java rules, as the original locals were. startAddTag builds the AddTagActivity intent with the crop path, targetUri.getPath() and mBoardListItem, logs the board item, and starts the activity. With those pieces, onClick can return early on a null clip, which removes one level of nesting.

I also considered folding the Handler post into saveDrawableToCache itself. I chose not to. saveDrawableToCache is a plain "write this bitmap to this path" routine that says nothing about recycling, and the recycle belongs to the caller that owns the clip. Keeping the write synchronous and the scheduling separate keeps each method honest about what it does.

I also considered moving the write off the main thread. That would change when the file appears relative to startActivity, which is a behaviour change and not a simplification, so I leave the scheduling as it is.

The duplicated debug line becomes a private logBoardListItem method. It is called from onCreate inside the !isFromReg branch and from startAddTag, which runs only under !isFromReg. The existing comment says each toString on mBoardListItem is reached only under that condition, and that stays true. The tag and message text are unchanged, so the log output is identical.

The order of visible effects in onClick stays the same. First the Log.e of cropPath, then the posted save, then the two Log.d lines for the path and the Uri, then, only when not from registration, the intent and the board-item log right before startActivity. The only thing that disappears from that sequence is the discarded in-memory encode. The cropUri local stays, because the Log.d line still prints it.

Take a concrete example: a click at 14:05:09 on 3 March 2025, with isFromReg false and a non-null clip. Today the clip is encoded into baos. Then cropPath becomes the crop directory followed by "/20250303-140509". That path is logged, a save is posted, and AddTagActivity starts with "crop_image_uri" set to that path, "iamge_uri" set to the original file path and "boardlistitem" set to the item. After the change, the same click produces the same path, the same logs, the same posted save and the same three extras, but the JPEG encode happens once, inside saveDrawableToCache, not twice.

A second example is a click with isFromReg true. Today and after the change, the path is built and the save is posted, but no intent is created and mBoardListItem, which stays null on this path, is never dereferenced. A null clip returns at once in both versions. The early return only replaces the enclosing if block.

The ByteArrayOutputStream import becomes unused once baos is gone, so I drop it rather than leave a stale import. No other import changes. Handler, Intent, File, SimpleDateFormat and Date are all still used in the class.

A test for this should confirm a few things. A clip from the registration path writes a file under the crop directory and starts nothing. A clip from the normal path starts AddTagActivity with exactly the extras "crop_image_uri", "iamge_uri" and "boardlistitem" and the same values as today. The written file decodes as a JPEG of the clip's size. A null clip writes nothing and starts nothing.

@@ -28,7 +28,6 @@
 import com.lorvotra.util.FileManager;
 import com.lorvotra.widget.TitleBarView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +36,16 @@
 import java.util.Date;
 
 public class CropAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys shared by the incoming intent and the one forwarded to AddTagActivity.
+     * The spelling of "iamge_uri" is part of what both screens exchange and stays as it is.
+     */
+    private static final String EXTRA_IS_FROM_REG = "isFromReg";
+    private static final String EXTRA_BOARD_LIST_ITEM = "boardlistitem";
+    private static final String EXTRA_IMAGE_URI = "iamge_uri";
+    private static final String EXTRA_CROP_IMAGE_URI = "crop_image_uri";
+    private static final String CROP_DEBUG_TAG = "cropdebug0423";
+    private static final String CROP_NAME_PATTERN = "yyyyMMdd-HHmmss";
     private ClipImageLayout mClipImageLayout;
     /**
      * Public static, so these values are shared by every instance and overwritten each time
@@ -61,17 +70,16 @@
         getBarHeight();
 
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
-        isFromReg = getIntent().getBooleanExtra("isFromReg", false);
+        isFromReg = getIntent().getBooleanExtra(EXTRA_IS_FROM_REG, false);
         if (!isFromReg) {
             // Stays null when opened from registration; each toString on it is reached only under
             // this same condition.
-            mBoardListItem = (AppListItem.BoardListItem) getIntent().getSerializableExtra("boardlistitem");
-            Log.e("cropdebug0423", "crop  mBoardListItem" + mBoardListItem.toString());
+            mBoardListItem = (AppListItem.BoardListItem) getIntent().getSerializableExtra(EXTRA_BOARD_LIST_ITEM);
+            logBoardListItem();
         }
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-        // The extra key is "iamge_uri" exactly as written, and the same key is used when
-        // forwarding the path to AddTagActivity.
-        targetUri = (Uri) getIntent().getParcelableExtra("iamge_uri");
+        // The same EXTRA_IMAGE_URI key is used when forwarding the path to AddTagActivity.
+        targetUri = (Uri) getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         loadImage(targetUri.getPath());
         mTitleBarView.setCommonisRightTextTitle(View.VISIBLE, View.VISIBLE,
                 View.GONE, View.VISIBLE);
@@ -120,34 +128,60 @@
     public void onClick(View v) {
         // A null clip makes the click do nothing.
         final Bitmap bitmap = mClipImageLayout.clip();
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // The name is a yyyyMMdd-HHmmss stamp with no extension, so two clicks within the same
-            // second share one path and the later write replaces the earlier file.
-            final String cropPath = FileManager.getCropPhotoDir() + "/" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            com.lorvotra.util.Log.e("onSaveClicked", "cropPath:" + cropPath);
-            //保存照片到目录文件夹
-            new Handler().post(new Runnable() {
-                public void run() {
-                    saveDrawableToCache(bitmap, cropPath);
-                    bitmap.recycle();// 通知gc
-                }
-            });
-            Uri cropUri = Uri.fromFile(new File(cropPath));
-            com.lorvotra.util.Log.d("onSaveClicked", "cropPath:" + cropPath);
-            com.lorvotra.util.Log.d("onSaveClicked", "cropUri:" + cropUri);
-            // Only the non-registration path starts AddTagActivity with the crop path, original
-            // path and board item.
-            if (!isFromReg) {
-                Intent intent = new Intent(this, AddTagActivity.class);
-                intent.putExtra("crop_image_uri", cropPath);
-                intent.putExtra("iamge_uri", targetUri.getPath());
-                intent.putExtra("boardlistitem", mBoardListItem);
-                Log.e("cropdebug0423", "crop  mBoardListItem" + mBoardListItem.toString());
-                startActivity(intent);
-            }
-        }
+        if (bitmap == null) {
+            return;
+        }
+        final String cropPath = buildCropPath();
+        com.lorvotra.util.Log.e("onSaveClicked", "cropPath:" + cropPath);
+        //保存照片到目录文件夹
+        scheduleSave(bitmap, cropPath);
+        Uri cropUri = Uri.fromFile(new File(cropPath));
+        com.lorvotra.util.Log.d("onSaveClicked", "cropPath:" + cropPath);
+        com.lorvotra.util.Log.d("onSaveClicked", "cropUri:" + cropUri);
+        // Only the non-registration path goes on to AddTagActivity.
+        if (!isFromReg) {
+            startAddTag(cropPath);
+        }
+    }
+
+    /**
+     * The name is a yyyyMMdd-HHmmss stamp with no extension, so two clicks within the same
+     * second share one path and the later write replaces the earlier file.
+     */
+    private String buildCropPath() {
+        return FileManager.getCropPhotoDir() + "/" + new SimpleDateFormat(CROP_NAME_PATTERN).format(new Date());
+    }
+
+    /**
+     * Posts the write of the clip and recycles it afterwards; the clip is compressed only once,
+     * by the write itself.
+     */
+    private void scheduleSave(final Bitmap bitmap, final String cropPath) {
+        new Handler().post(new Runnable() {
+            public void run() {
+                saveDrawableToCache(bitmap, cropPath);
+                bitmap.recycle();// 通知gc
+            }
+        });
+    }
+
+    /**
+     * Starts AddTagActivity with the crop path, the original path and the board item.
+     */
+    private void startAddTag(String cropPath) {
+        Intent intent = new Intent(this, AddTagActivity.class);
+        intent.putExtra(EXTRA_CROP_IMAGE_URI, cropPath);
+        intent.putExtra(EXTRA_IMAGE_URI, targetUri.getPath());
+        intent.putExtra(EXTRA_BOARD_LIST_ITEM, mBoardListItem);
+        logBoardListItem();
+        startActivity(intent);
+    }
+
+    /**
+     * Called only when not from registration, where mBoardListItem has been read.
+     */
+    private void logBoardListItem() {
+        Log.e(CROP_DEBUG_TAG, "crop  mBoardListItem" + mBoardListItem.toString());
     }
 
     /**
